The favorite action in the toolbar looks wrong after it is enabled or disabled on its own. Once a favorite state has been shown, disabling the item leaves the icon in its active color, and on unsupported builds the title still describes an active item. If the last update disabled it, enabling it again leaves the grey icon, and the tooltip and content description are not refreshed. Changing only the enabled state should give the item the same look as a full update with that state. Before any favorite state is known, only the enabled flag should change.

There are two ways to switch the favorite item on or off. `updateFavoriteMenu` takes `disableFavoriteMenuInteraction` and changes the flag together with the icon tint, the title and the accessibility texts. `setFavoriteMenuEnabled` assigns `favoriteMenuItem?.isEnabled` and does nothing else. Both end with the same flag, but only the first one leaves the item looking the way the flag says it should.

The cause is that the controller forgets what it last showed. `isFavorite`, the context and the theme colors arrive as arguments of `updateFavoriteMenu` and are gone when it returns, so `setFavoriteMenuEnabled` has nothing to draw with. It could not pick between the on and off icons even if it wanted to.

This matters because callers use the enabled setter for connectivity. The document fragment passes `enabled && !connectivityState.isOffline()` to it, and the web view fragment folds its offline check into the same argument. So an item can go dead while it still has its normal tint, or come alive while it is still grey, until some later `updateFavoriteMenu` repairs it.

Take an item updated with `isFavorite` true and interaction allowed, on a screen whose header text color is 0xFF202020, followed by `setFavoriteMenuEnabled(false)`. Today the flag becomes false, but the icon is still `ic_favorite_on` in 0xFF202020, and on an unsupported build the title is still `defaultScreenFavoriteOn`. With the new behavior the icon is `ic_favorite_on` tinted with `favorite_icon_disabled`, and the title on that build is `defaultScreenFavoriteDisabled`.

The opposite order is worse. After an update with `isFavorite` false and `disableFavoriteMenuInteraction` true, `setFavoriteMenuEnabled(true)` gives a clickable item with a grey icon, and the disabled branch never set a tooltip or a content description for that state. Afterwards the same two calls should give the off icon in the theme tint, the `applet_add_to_faves_ada` tooltip and the `favoriteIconAdd` description.

I keep the inputs of the last update in a small private `FavoriteState` holding the favorite flag, the context and the `LiveData` of theme colors. One private function, `showFavoriteState`, then draws that state either enabled or disabled, and both public functions go through it. Giving `setFavoriteMenuEnabled` the extra parameters instead would push the bookkeeping onto every fragment and break its present callers. Copying only the grey tint into the setter would fix one direction and leave the return to enabled unsolved.

I store the `LiveData` rather than a color taken from it, so a redraw works from whatever theme colors are current at that moment. Observing it would be a bigger step: it needs a lifecycle owner or a dependable removal point, and nobody passes an owner here. The mismatch I am fixing comes from the enabled flag, not from theme changes, so a redraw on demand is enough.

With a single `isEnabled` value coming in, the nested branches that handle the unsupported title three times can be flattened. One `when` chooses the title: supported builds always get `screen_favorite_tooltip`, and unsupported builds get the disabled, on or off text in that order of priority. Today the general title is assigned first and then overwritten on unsupported builds, so the final text for each combination is the same as now.

The disabled case sets no tooltip and no content description today, and I leave that alone. A disabled item therefore keeps whatever texts it had from its last enabled state. There may be a case for a dedicated description there, but it needs its own wording and is a separate decision. What does improve is that enabling the item now refreshes both texts from the remembered state.

Before the first `updateFavoriteMenu` there is no favorite state, and guessing "not favorite" would put a tooltip and description on the item that nobody has confirmed. In that window the setter keeps doing exactly what it does now and touches only the flag. For the same reason `addFavoriteMenuItem` resets the remembered state: a fresh item should not take over the look of a previous one when the controller is reused.

`clearFavoriteMenu` has to drop the state along with the item, because the state holds a context that the controller did not hold before. The fragments that use this controller do call `clearFavoriteMenu`, though whether each does so on every teardown path still has to be checked. An update that arrives without an item must not store anything either, so `updateFavoriteMenu` records the state only when `favoriteMenuItem` is set. That keeps the rule that updates do nothing before the item is added or after it is cleared.

The most recent call still decides the flag. If a caller disables the item and then calls `updateFavoriteMenu` with interaction allowed, the item ends up enabled, as it does now. I do not combine the two sources, since that would change results that callers may rely on. Calling the setter twice with the same value simply draws the same state again, which costs one or two more drawables and is harmless.

Tests should pin both directions after an update, for favorite and non-favorite, comparing the item with what a full update using the same enabled value produces. They should cover the titles on supported and unsupported builds, and the disabled tint when the theme colors are null. They should also check that the setter touches only the flag before the first update, again after a new item is added, and that it does nothing after `clearFavoriteMenu`.

@@ -3,7 +3,8 @@
  * visible flag in step with the favorite state. addFavoriteMenuItem creates the item hidden and
  * wraps it in a ThemeLiveData, which every later call goes through. Before that call, or after
  * clearFavoriteMenu, every update does nothing. Icons are tinted with the theme's screen header
- * text color when theme colors are present.
+ * text color when theme colors are present. The last favorite state is kept, so enabling or
+ * disabling the item on its own redraws it with the matching look.
  */
 package jaldanix
 
@@ -26,6 +27,18 @@
      * null.
      */
     private var favoriteMenuItem: ThemeLiveData? = null
+
+    /**
+     * What the last updateFavoriteMenu showed on the current item, or null when it has shown
+     * nothing yet. Dropped by clearFavoriteMenu, since it holds a context.
+     */
+    private var shownState: FavoriteState? = null
+
+    private data class FavoriteState(
+            val isFavorite: Boolean,
+            val context: Context,
+            val themeColorsLiveData: LiveData<ThemeColors?>
+    )
 
     fun addFavoriteMenu(
             menu: Menu,
@@ -62,17 +75,25 @@
         // Hidden until setFavoriteMenuVisible shows it.
         toolbarTheme.isVisible = false
         this.favoriteMenuItem = toolbarTheme
+        // A new item has not shown any favorite state yet.
+        shownState = null
     }
 
     fun clearFavoriteMenu() {
         favoriteMenuItem = null
+        shownState = null
     }
 
     fun setFavoriteMenuEnabled(isEnabled: Boolean) {
-        favoriteMenuItem?.isEnabled = isEnabled
+        val state = shownState
+        if (state != null) {
+            showFavoriteState(state, isEnabled)
+        } else {
+            // No favorite state is known yet, so only the flag changes.
+            favoriteMenuItem?.isEnabled = isEnabled
+        }
     }
 
-    @SuppressLint("UseCompatLoadingForDrawables")
     fun updateFavoriteMenu(
             isFavorite: Boolean,
             context: Context,
@@ -81,6 +102,21 @@
     ) {
         Timber
                 .d("Favorites Flow: setScreenIsFavorite: was called. isFavorite? " + isFavorite + " | (favoriteMenuItem == null) ? " + (favoriteMenuItem == null))
+
+        if (favoriteMenuItem != null) {
+            val state = FavoriteState(isFavorite, context, themeColorsLiveData)
+            shownState = state
+            showFavoriteState(state, !disableFavoriteMenuInteraction)
+        }
+    }
+
+    /**
+     * Draws the given state on the item with the enabled or the disabled look. Theme colors are
+     * read on each call, so a redraw uses the current ones.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private fun showFavoriteState(state: FavoriteState, isEnabled: Boolean) {
+        val (isFavorite, context, themeColorsLiveData) = state
 
         // On unsupported builds the title also changes with the state.
         val isUnsupportedBuild: Boolean = debugPreferences.isUnsupported
@@ -94,32 +130,26 @@
                 drawable = DrawableUtils.createColoredDrawable(context, color, resId)
             }
 
-            toolbarTheme.title = context.resources.getString(R.string.screen_favorite_tooltip)
+            val titleId = when {
+                !isUnsupportedBuild -> R.string.screen_favorite_tooltip
+                !isEnabled -> R.string.defaultScreenFavoriteDisabled
+                isFavorite -> R.string.defaultScreenFavoriteOn
+                else -> R.string.defaultScreenFavoriteOff
+            }
+            toolbarTheme.title = context.resources.getString(titleId)
+            toolbarTheme.isEnabled = isEnabled
 
-            // Disabled interaction takes priority over the favorite state. The item is disabled
-            // and tinted with the disabled color whether or not theme colors exist, and no tooltip
-            // or content description is set here.
-            if (disableFavoriteMenuInteraction) {
-                toolbarTheme.isEnabled = false
+            // The disabled look takes priority over the favorite state. The icon is tinted with the
+            // disabled color whether or not theme colors exist, and no tooltip or content
+            // description is set here.
+            if (!isEnabled) {
                 drawable = DrawableUtils.createColoredDrawable(context, R.color.favorite_icon_disabled, resId)
-                if (isUnsupportedBuild) {
-                    toolbarTheme.title = context.resources.getString(R.string.defaultScreenFavoriteDisabled)
-                }
+            } else if (isFavorite) {
+                toolbarTheme.setTooltip(context.resources.getString(R.string.applet_remove_from_faves_ada))
+                toolbarTheme.contentDescription = context.resources.getString(R.string.screen_fav_icon_on)
             } else {
-                toolbarTheme.isEnabled = true
-                if (isFavorite) {
-                    toolbarTheme.setTooltip(context.resources.getString(R.string.applet_remove_from_faves_ada))
-                    toolbarTheme.contentDescription = context.resources.getString(R.string.screen_fav_icon_on)
-                    if (isUnsupportedBuild) {
-                        toolbarTheme.title = context.resources.getString(R.string.defaultScreenFavoriteOn)
-                    }
-                } else {
-                    toolbarTheme.contentDescription = context.resources.getString(R.string.favoriteIconAdd)
-                    toolbarTheme.setTooltip(context.resources.getString(R.string.applet_add_to_faves_ada))
-                    if (isUnsupportedBuild) {
-                        toolbarTheme.title = context.resources.getString(R.string.defaultScreenFavoriteOff)
-                    }
-                }
+                toolbarTheme.contentDescription = context.resources.getString(R.string.favoriteIconAdd)
+                toolbarTheme.setTooltip(context.resources.getString(R.string.applet_add_to_faves_ada))
             }
 
             // Falls back to the untinted on or off icon when no tinted drawable was made.
